This editor fixes up directory calls so they fit the source location. It sends a directory that already exists there as an open and a missing one as an add. File calls are not checked at all. An addFile for a file that already exists at the source path and revision goes through as an add. An openFile for a file that is missing there goes through as an open. Either can break the wrapped editor. I want an opt-in way to give files without a copy source the same existence check. Existing callers must keep today's behaviour unchanged.

Today the class uses two parallel stacks, pathStack and revisionStack, to turn every directory call into a question about the source location. It takes the parent's source path from the top of pathStack, joins on the base name of the incoming path, and checks the result at the revision on top of revisionStack. If isDirAt says the directory exists, the call goes out as openDir with -1. Otherwise it goes out as addDir. addFile and openFile skip all of this and pass straight through to the delegate. A file therefore keeps whatever verb the incoming stream gave it, even though its parent may have been changed from an open into an add, or the other way round. That is the gap: directory and file verbs can disagree about the same source tree.

Here is an example. The top of the stacks holds "trunk/x" at revision 7, and the incoming stream calls addFile("branches/b/y.txt", null, -1). The source path is "trunk/x/y.txt", checked at 7. If that is a file in the repository, the present code still forwards an addFile. That means adding a file that is already there. The opposite case is openFile("branches/b/z.txt", 5) when "trunk/x/z.txt" does not exist at 7. It is forwarded as an openFile of a missing file. With the new behaviour turned on, the first call becomes openFile(path, -1) and the second becomes addFile(path, null, -1). Both match how openDir and addDir are already rewritten.

I am making this opt-in instead of changing the default. The only construction I know of is in CommitOperation, which passes six arguments. Its file handling may depend on the pass-through behaviour. So I keep the six-argument constructor, and it delegates to a new seven-argument one with the flag set to false. That call site compiles as before and behaves as before. The flag lives in a final field next to useRepositoryRoot. It is documented as forwarding file calls unchanged when false.

For the check itself I add a small isFileAt next to isDirAt. Extending isDirAt with a node-kind parameter is tempting, but it would pull keptPaths into the file case. keptPaths is documented as paths reported as directories without querying, so a file must never be answered from it. isFileAt runs isUnderDeletedDir first, just as isDirAt does, and then compares repository.checkPath against SVNNodeKind.FILE. It needs @SneakyThrows for the same reason isDirAt does.

The deletion check is worth tracing for files. isUnderDeletedDir tests the path itself before walking up through its parents. Say a file was deleted and then added again at the same place. Its own path is in deletedPaths, but the check runs on the source path. That source path equals the deleted path only when the parent's source path matches the target path, for example at the root. In that case isFileAt returns false and the add stays an add. A file whose parent directory was added by copy walks up from a source path under the copy source, which need not pass that directory's entry in addedDirs. It is then resolved against the copy source and revision, which is already on the stacks because addDir pushed copyFromPath and copyFromRevision.

A copied file is left alone. When addFile has a non-null copyFromPath, it is forwarded unchanged whether the flag is on or off. This mirrors the copied-directory branch, which also keeps the add. Unlike directories, files never push onto the stacks. closeFile has no matching pop, so the stack depth stays balanced without any change to closeFile.

When rewriting is on, openFile drops the incoming revision and sends -1, the same as openDir. The comment on openDir already says the incoming revision is ignored in favour of the inherited one. Keeping files consistent with that is less surprising than passing through a revision that belongs to the target side. When the flag is off, openFile forwards path and revision exactly as now.

There is an edge case of a path that is a directory at the source but arrives as a file. checkPath returns DIR, isFileAt returns false, and the call is forwarded as addFile. In a well-formed stream a deleteEntry normally comes before such a replacement, so the delegate probably handles it the way it does today. The other file callbacks, changeFileProperty, applyTextDelta, textDeltaChunk, textDeltaEnd and closeFile, only carry the target path. They need no change.

The header comment currently says only directory calls are rewritten. I extend it to say that files without a copy source get the same treatment when file rewriting is enabled. The javadoc on the new field states what happens when it is off.

A test should pin down several things. With the six-argument constructor, addFile and openFile reach the delegate with their original arguments. With the flag on, an addFile whose source file exists becomes openFile with -1, and an openFile whose source file is missing becomes addFile with null and -1. A copied addFile is always forwarded as is. A file whose source path was passed to deleteEntry is reported missing. A path listed in keptPaths does not count as an existing file.

@@ -1,7 +1,9 @@
 /*
  * Wraps another editor and rewrites directory calls by checking, against a separately opened
  * Subversion repository, whether each directory already exists at a tracked source path and
- * revision. An existing directory is sent on as openDir, and any other directory as addDir. Two
+ * revision. An existing directory is sent on as openDir, and any other directory as addDir. When
+ * file rewriting is enabled, files without a copy source are checked the same way and sent on as
+ * openFile or addFile. Two
  * parallel stacks record the source path and revision for each open directory; they are pushed on
  * addDir and openDir and popped on closeDir. Deleted paths and copied directories are remembered
  * so that a deleted ancestor stops a path from counting as existing. openRoot must run before any
@@ -47,6 +49,12 @@
 
 	private boolean useRepositoryRoot;
 
+	/**
+	 * Whether file calls without a copy source are checked against the repository like directory
+	 * calls; when false they are forwarded unchanged.
+	 */
+	private final boolean rewriteFiles;
+
 	private SVNRepository repository;
 
 	/**
@@ -74,12 +82,20 @@
 	public PathFilterEditor(SvnEditor delegate, long baseRevision, Set keptPaths,
 			SvnSession sessionFactory,
 			RefSpec locator, boolean useRepositoryRoot) {
+		this(delegate, baseRevision, keptPaths, sessionFactory, locator, useRepositoryRoot,
+				false);
+	}
+
+	public PathFilterEditor(SvnEditor delegate, long baseRevision, Set keptPaths,
+			SvnSession sessionFactory,
+			RefSpec locator, boolean useRepositoryRoot, boolean rewriteFiles) {
 		this.delegate = delegate;
 		this.baseRevision = baseRevision;
 		this.keptPaths = keptPaths;
 		this.sessionFactory = sessionFactory;
 		this.locator = locator;
 		this.useRepositoryRoot = useRepositoryRoot;
+		this.rewriteFiles = rewriteFiles;
 		pathStack = new Stack();
 		revisionStack = new Stack();
 		addedDirs = new HashSet();
@@ -209,12 +225,39 @@
 
 	@Override
 	public void addFile(String path, String copyFromPath, long copyFromRevision) {
-		delegate.addFile(path, copyFromPath, copyFromRevision);
+		// A copied file, or any file when file rewriting is off, is forwarded unchanged.
+		if (!rewriteFiles || copyFromPath != null) {
+			delegate.addFile(path, copyFromPath, copyFromRevision);
+		} else {
+			String pathRef = PathUtils.join(
+					(String) pathStack.peek(),
+					PathUtils.getBaseName(path));
+			long revision = ((Long) revisionStack.peek()).longValue();
+			if (isFileAt(pathRef, revision)) {
+				delegate.openFile(path, -1);
+			} else {
+				delegate.addFile(path, copyFromPath, copyFromRevision);
+			}
+		}
 	}
 
 	@Override
 	public void openFile(String path, long revision) {
-		delegate.openFile(path, revision);
+		// With file rewriting on, the incoming revision is ignored as in openDir, and a file
+		// missing at the inherited revision is sent as an add without a copy source.
+		if (!rewriteFiles) {
+			delegate.openFile(path, revision);
+		} else {
+			String pathRef = PathUtils.join(
+					(String) pathStack.peek(),
+					PathUtils.getBaseName(path));
+			long revision1 = ((Long) revisionStack.peek()).longValue();
+			if (isFileAt(pathRef, revision1)) {
+				delegate.openFile(path, -1);
+			} else {
+				delegate.addFile(path, null, -1);
+			}
+		}
 	}
 
 	@Override
@@ -271,6 +314,16 @@
 		}
 
 		return repository.checkPath(path, revision) == SVNNodeKind.DIR;
+	}
+
+	@SneakyThrows
+	private boolean isFileAt(String path, long revision) {
+		// keptPaths only lists directories, so files are always checked against the repository.
+		if (isUnderDeletedDir(path)) {
+			return false;
+		}
+
+		return repository.checkPath(path, revision) == SVNNodeKind.FILE;
 	}
 
 	private boolean isUnderDeletedDir(String path) {
